The vertical text overlay cannot be hurried. A reader who presses a key still has to wait for every character to appear, and then for the hold time to run out. The overlay should support a two-step skip. The first skip shows all the text at once. A second skip closes the overlay.

Today the overlay only moves forward through `update`. While `finished` is false, one step happens each time `tick` reaches `charDelay`. A step either shows one more character or moves to the next word, and moving between words costs a step of its own. Once `finished` is true, the overlay waits until `tick` passes 32 (or 480 when `charDelay` is 0) and then calls the private `stop`. There is no method for jumping ahead from outside. With a slow delay and several words, the player is stuck waiting. Take the words "ab", "cde" and "f" with delay 5. That is six characters plus three word steps, nine steps in all, so about 45 updates of reveal. Then come 33 more updates of hold before the overlay ends.

I want a single public entry point that behaves like a typical dialogue skip. If the text is still being revealed, it jumps to the finished state. That means `visibleChars` becomes `text.length()`, `wordIndex` becomes `wordCount`, `charsInWord` goes back to 0, `finished` is set, and `tick` restarts at 0 so the normal hold still runs. If the text is already fully shown, it calls `stop` directly. Going through `stop` keeps `overlayCount` and `fadeCount` balanced with the increments in `layout`, so I do not have to duplicate that bookkeeping. I could instead make `stop` public, but then a caller could end the overlay twice and push the counters below zero. The new method checks `active` first, so calling it on an idle overlay does nothing.

Edge cases: with `charDelay` 0, `layout` already sets `finished`, so the first skip closes the overlay at once instead of waiting 480 ticks. After a skip during the reveal, `render` walks all `visibleChars`. It only reads `wordLengths[word]` inside the loop, and after the last character the loop ends, so no out-of-range index is read. In the example, a skip partway through gives six visible characters at once and 33 updates of hold, and a second skip ends it immediately. The javadoc on `layout` needs one more sentence, because `stop` can now also be reached through the skip path.

A test should check that one skip makes `visibleChars` equal to the text length and sets `finished` while `active` stays true. A second skip should clear `active` and bring both counters back to where they were before.

@@ -40,7 +40,8 @@
   /**
    * Words become 28 px columns of 20 px cells, centred, with the first word rightmost. Example:
    * three words span 84 px, so startX is 162 and x is 139. Each call must be matched by stop,
-   * which undoes the counter increments.
+   * which undoes the counter increments; stop runs either when the hold time in update runs out
+   * or from a second skip.
    */
   public final void layout() {
 		int maxLen = 0;
@@ -106,6 +107,25 @@
 	}
   }
 
+  /**
+   * First call shows the whole text at once and starts the normal hold; a call after the text is
+   * fully shown closes the overlay immediately.
+   */
+  public final void skip() {
+	if (!active) {
+		return;
+	}
+	if (!finished) {
+		visibleChars = text.length();
+		wordIndex = wordCount;
+		charsInWord = 0;
+		finished = true;
+		tick = 0;
+	} else {
+		stop();
+	}
+  }
+
   public final void render(Graphics graphics) {
 		if (!active) {
     return;
